The points-exchange request element lists its seven order fields three times: once as fields, once in `setParams`, and once in `getParams`, where each key is typed out by hand. Every change to the request body, such as a renamed key or a new field, means touching all three lists and keeping them in step. A key typed in one place and not the others would quietly drop or misname a value.

The request should keep each field name in a single list. The body must stay exactly as it is today: the same seven keys, with a null value where nothing was set.

Right now the element keeps seven private String fields, from `projectId` to `remark`, each with a short comment on what it holds. `setParams` takes seven arguments and assigns them one by one to those fields. `getParams` builds a fresh `HashMap` and makes seven `put` calls, each with a literal key that happens to match the field name. So the same seven names appear as field declarations, as assignment targets and as string keys. The only thing tying a key to its value is the author's care in typing the same word twice.

That repetition is the weakness. The map keys are the part the server depends on. The fields exist only to carry values from `setParams` to `getParams`. Nothing else in the class reads them, and being private, nothing outside can. If the endpoint gains a field, the maintainer has to add a field, an assignment and a `put`. Forgetting the `put` compiles cleanly and sends an incomplete body. A key spelled slightly differently from the field also compiles cleanly.

I want the key names written once. I'll do this with a static array of the seven keys, listed in the same order as the `setParams` arguments. Next to it goes an instance array of values, index for index. `setParams` then builds the value array from its arguments in that order. `getParams` walks the key array and puts each key with the value at the same index. The per-key comments describing each field move onto the key array entries, so that information is not lost.

One alternative the code suggests is to have `setParams` build the map itself and have `getParams` return it or a copy of it. That would break one behaviour I must keep. Before `setParams` is called, `getParams` today still returns all seven keys with null values, and the comment in `getParams` and the javadoc on `setParams` both describe that. A map filled only in `setParams` would be empty in that case. I could pre-fill it in a field initialiser, but then the key names would again be written in one place for the default and another for the fill. Another option is reflection over the fields, which is far too clever for a seven-field request description. The parallel arrays keep the behaviour identical with the least machinery.

I keep the public shape unchanged. `setParams` keeps its seven-String signature and argument order, because the confirm-order activity calls it with positional arguments starting from `CacheUtil.getProjectId()`. Reordering anything there would silently swap values. `getParams` still returns a new `HashMap` on every call, so a caller that changes the returned map cannot affect the element. `getMethod`, `getHeaders`, `getUrl`, `getAction` and `parseResponse` are untouched. Because the body is a `HashMap`, the order of the `put` calls affected iteration order only among keys that land in the same bucket. Walking the keys in argument order rather than the old `put` order keeps every pair the same, but can swap the iteration order of `contactName` and `integral`, which land in the same bucket of the default sixteen-bucket table.

Take the unset case first. Today a fresh element returns a map whose seven keys are `projectId`, `addr`, `contactName`, `contactTel`, `integral`, `productId` and `remark`, each mapped to null. With the new lines, the value array starts as `new String[PARAM_KEYS.length]`, which is seven nulls. The loop puts each of the seven keys with null, which gives the same map.

Now a set case. Suppose a call passes "p1", "g7", "200", "Wang", "13800000000", "Room 2" and "none". Today `projectId` maps to "p1", `productId` to "g7", `integral` to "200", `contactName` to "Wang", `contactTel` to "13800000000", `addr` to "Room 2" and `remark` to "none". Under the new lines, `setParams` stores those seven values at indexes 0 to 6. The key array holds `projectId`, `productId`, `integral`, `contactName`, `contactTel`, `addr`, `remark` at those same indexes, so the loop produces exactly the same pairs.

The main risk is the coupling between the two arrays. If someone later adds a key to the array but not an argument to `setParams`, the value array built in `setParams` will be shorter. `getParams` would then throw an ArrayIndexOutOfBoundsException rather than sending a malformed body. I consider that the better failure, since it shows up on the first request instead of on the server. I'll note on both arrays that they pair by index and follow the argument order. Calling `setParams` twice replaces the whole value array, just as the old code overwrote all seven fields, so the last call still wins for every key.

The header comment at the top of the class says `setParams` stores seven strings and `getParams` copies them under matching keys. That is still broadly true, but I'll reword it to say the values follow a fixed key list and are paired into a new map. That way it describes the new arrangement rather than seven separate fields. The javadoc on `setParams` and the "keys are added even when their value is null" remark in `getParams` stay correct, and I'll keep the latter next to the loop.

A test for this should pin down two things. First, a freshly constructed element returns a map of exactly seven keys, all null. Second, after `setParams` with seven distinct strings, each key maps to the argument in its position. Distinct values matter, because a test with repeated strings would miss a swapped pair of keys. That test guards both the refactor and any later change to the key list.

@@ -1,6 +1,7 @@
 /*
- * Request description for the cashIntegralProduct endpoint. setParams stores seven strings, and
- * getParams copies them into a map under matching keys. Headers and the URL come from ConfigUtil
+ * Request description for the cashIntegralProduct endpoint. setParams stores seven strings in the
+ * order of a fixed key list, and getParams pairs each key with its value in a new map. Headers and
+ * the URL come from ConfigUtil
  * with the fixed codes 3 and 2. The method code is 1, which is Volley's POST value. parseResponse
  * returns null, so callers get no parsed result.
  */
@@ -22,25 +23,31 @@
      */
     private String mAction = "Action."+TAG + System.currentTimeMillis();
 
-    private String projectId;//物管Id
-    private String productId;//商品Id
-    private String integral;//积分
-    private String contactName;//姓名
-    private String contactTel;//手机
-    private String addr;//地址
-    private String remark;//备注
+    /**
+     * Request keys, in the same order as the arguments of setParams. mParamValues pairs with this
+     * array index for index, so a new key needs a matching argument in setParams.
+     */
+    private static final String[] PARAM_KEYS = {
+            "projectId",//物管Id
+            "productId",//商品Id
+            "integral",//积分
+            "contactName",//姓名
+            "contactTel",//手机
+            "addr",//地址
+            "remark"//备注
+    };
+
+    /**
+     * Values for PARAM_KEYS, index for index. All null until setParams is called.
+     */
+    private String[] mParamValues = new String[PARAM_KEYS.length];
 
     /**
      * Must be called before getParams; otherwise every map value is null.
      */
     public void setParams(String projectId, String productId, String integral, String contactName, String contactTel, String addr, String remark){
-        this.projectId = projectId;
-        this.productId = productId;
-        this.integral = integral;
-        this.contactName = contactName;
-        this.contactTel = contactTel;
-        this.addr = addr;
-        this.remark = remark;
+        // Same order as PARAM_KEYS.
+        mParamValues = new String[]{projectId, productId, integral, contactName, contactTel, addr, remark};
     }
 
     @Override
@@ -64,13 +71,9 @@
     public Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
         // Keys are added even when their value is null.
-        params.put("projectId", projectId);
-        params.put("addr", addr);
-        params.put("contactName", contactName);
-        params.put("contactTel", contactTel);
-        params.put("integral", integral);
-        params.put("productId", productId);
-        params.put("remark", remark);
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            params.put(PARAM_KEYS[i], mParamValues[i]);
+        }
 
         return params;
     }
